The hyperlink checks cover cut, copy and paste only for a single cell. Nothing pins down what happens when a linked cell travels in a selection beside a plain one. Cover that, including Undo and Redo, so a link cannot silently vanish or spread to its neighbour.

The class comment says that a cell's hyperlink goes with the cell through Cut and Paste and Copy and Paste, but it does not say whether that means one cell or several. As far as I know the clipboard steps here only ever carry one linked cell. Pasting a range has its own way to go wrong: the link has to land at the right offset inside the block, and a neighbour that had none must not pick one up.

I want a case of its own rather than more steps in the long scenario that ends with the sort, because each step there depends on the state left by the one before. A fresh sheet with Site linked at 1,0 and a plain A at 2,0 is the smallest block that tells a link kept in place from one lost or smeared. Selecting it goes through `setSelection` with a `CellRange`, and the expected states use the usual text, with a star marking a cell that has a link.

Copying the block and pasting at 4,2 should give `1,0=Site* 2,0=A 4,2=Site* 5,2=A`. If the link were dropped, 4,2 would read `Site` without a star; if it spread, 5,2 would read `A*`. Either would fail the comparison, while a paste of a single cell has no neighbour that could show the second fault. Undo should bring back `1,0=Site* 2,0=A`.

Cutting the same block and pasting it should leave only `4,2=Site* 5,2=A`, so the link must also leave its source. Undo then has to restore both cells with the star on the first, and Redo has to move them again. I select the block afresh before cutting, since the selection after an Undo is not something this case should rely on. The target does not overlap the source, which keeps the expectation unambiguous. The class comment should mention blocks too, so that it matches what is checked.

@@ -25,8 +25,8 @@
 import org.junit.jupiter.api.Timeout;
 
 /**
- * A cell's hyperlink goes with the cell: Cut and Paste, Copy and Paste, a Ctrl drag, Insert > Rows, Sort Ascending,
- * and their Undo and Redo; a sheet moved or copied to a new book.
+ * A cell's hyperlink goes with the cell: Cut and Paste and Copy and Paste, of one cell or of a block, a Ctrl drag,
+ * Insert > Rows, Sort Ascending, and their Undo and Redo; a sheet moved or copied to a new book.
  */
 @Timeout(90)
 class HyperlinkMoveJobsTest {
@@ -110,6 +110,24 @@
         key(KeyEvent.VK_Z, "3,2=Site* 4,2=A 6,0=Site*");
     }
 
+    /** A block copied or cut and pasted keeps the link on the cell that had it and gives none to its neighbour. */
+    @Test
+    void aBlockOfCellsKeepsTheLinkOnItsOwnCell() throws Exception {
+        link(1, 0);
+        ProgramDriver.edit(app, "A", 2, 0);
+        SwingUtilities.invokeAndWait(() -> app.getActiveView().setSelection(new CellRange(1, 0, 2, 0)));
+        key(KeyEvent.VK_C, "1,0=Site* 2,0=A");
+        ProgramDriver.select(app, 4, 2);
+        key(KeyEvent.VK_V, "1,0=Site* 2,0=A 4,2=Site* 5,2=A");
+        key(KeyEvent.VK_Z, "1,0=Site* 2,0=A");
+        SwingUtilities.invokeAndWait(() -> app.getActiveView().setSelection(new CellRange(1, 0, 2, 0)));
+        key(KeyEvent.VK_X, "1,0=Site* 2,0=A");
+        ProgramDriver.select(app, 4, 2);
+        key(KeyEvent.VK_V, "4,2=Site* 5,2=A");
+        key(KeyEvent.VK_Z, "1,0=Site* 2,0=A");
+        key(KeyEvent.VK_Y, "4,2=Site* 5,2=A");
+    }
+
     /** A cell dragged by its edge with Ctrl held is copied with its link; Undo takes the copy away. */
     @Test
     void ctrlDraggingTheCellCopiesItsLink() throws Exception {
